When a class page loads for a class whose data carries an automatic attendance schedule but no attendance details, the locally stored class keeps its old schedule. The stored schedule should follow the fetched one in either case. A stored class with no schedule record should still get its other details saved.

The block that copies `autoSchedule` onto the stored class sits inside the `classPageData.attendance != null` check, after the attendance time is set. The two are separate parts of the fetched data, and nothing in the copy reads a value from `attendance`. The nesting alone ties them together, so a page with a schedule and a null `attendance` skips the copy without any error. That is probably an ordinary state for a class whose attendance is planned but not yet taken, which is when the schedule matters most.

I give the schedule its own condition, ahead of the attendance check. The alternative is to repeat the copy in an else branch for the null case, but then the same five setters would have to be kept in step twice. Both checks run in the same transaction and write different sub-objects, `autoSchedule` and `studentAttendance`, so which comes first makes no difference to what is stored.

Take a page where `attendance` is null and `autoSchedule.time` differs from the stored time. Today the outer check is false and the stored time stays old; afterwards all five schedule fields are copied and the attendance part is still skipped. With both parts present, the same values are written as today. With `autoSchedule` null, the stored schedule is untouched either way.

The wider reach brings one risk. If the stored class has no `autoSchedule` object, calling a setter on it throws inside the transaction, and the in-charge update just before it would be lost too, now also for pages without attendance. I therefore also require the stored object to be non-null. This means that a page with both parts and no stored schedule object now saves its attendance instead of failing. Tests should pin down a schedule without attendance, both together, attendance without a schedule, and a stored class that lacks the schedule object.

@@ -514,6 +514,16 @@
                         courseLiveActivityDataRealm.realmGet$info().realmGet$teamMembers().realmGet$inCharges().add(temp);
                     }
 
+                    // The schedule is independent of attendance, so it is copied even when the page
+                    // carries no attendance; a record without a schedule object is left as it is.
+                    if (classPageData.autoSchedule != null && courseLiveActivityDataRealm.realmGet$autoSchedule() != null) {
+                        courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$isScheduled(classPageData.autoSchedule.isScheduled);
+                        courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$scheduleRule(classPageData.autoSchedule.scheduleRule);
+                        courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$time(classPageData.autoSchedule.time);
+                        courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$futureClassType(classPageData.autoSchedule.futureClassType);
+                        courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$followForFutureClasses(classPageData.autoSchedule.followForFutureClasses);
+                    }
+
                     // Stores the checked-in count as a string, for example 12 checked-in students
                     // gives "12". An empty attendanceTime falls back to the current timestamp.
                     if (classPageData.attendance != null) {
@@ -530,15 +540,6 @@
                             courseLiveActivityDataRealm.realmGet$studentAttendance().realmSet$attendanceTime(classPageData.attendance.attendanceTime);
                         } else {
                             courseLiveActivityDataRealm.realmGet$studentAttendance().realmSet$attendanceTime(TimeUtil.getExactCurrentTimeStamp());
-                        }
-                        // autoSchedule is copied only when attendance is present, because this
-                        // block sits inside the attendance check.
-                        if (classPageData.autoSchedule != null) {
-                            courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$isScheduled(classPageData.autoSchedule.isScheduled);
-                            courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$scheduleRule(classPageData.autoSchedule.scheduleRule);
-                            courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$time(classPageData.autoSchedule.time);
-                            courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$futureClassType(classPageData.autoSchedule.futureClassType);
-                            courseLiveActivityDataRealm.realmGet$autoSchedule().realmSet$followForFutureClasses(classPageData.autoSchedule.followForFutureClasses);
                         }
                     }
 
